Code that draws or tabulates the URAP RAR 144 spectrum loops over frequency channels by number. Today the only way to get channel n is to name one of 76 constants or to work out its position in the shared, mutable attribute list. A lookup by channel index would make such loops safe and simple.

The class exposes each spectral column as its own constant, F0_ATTRIBUTE through F75_ATTRIBUTE, and collects everything in one public static `attributes` list filled by hand in the static block. A caller that wants channel n in a loop has two options. It can hard-code a switch over 76 names, or it can index into `attributes` and add the number of header attributes that come first. The second option depends on the filling order. It also depends on a list that any caller can reorder or clear, and if one reorders it, every other caller gets the wrong attribute without any error.

I want a static lookup, getFAttribute(int), that returns the attribute for one channel index. I do not want it to read the shared list at call time. Instead, a private array of 76 entries is filled once at the end of the static block, after the last `attributes.add(F75_ATTRIBUTE)`, by copying `attributes.get(i + 5)` for each i. At that moment the list holds exactly what the block just added, so later mutation by callers cannot affect the lookup. I considered filling the array by naming all 76 constants again. That would be a second hand-kept list that could drift from the first, so copying from the just-filled list is better.

The array has to be declared before the static block. Static initialisers run in textual order, so the array exists when the loop runs. The lookup rejects negative indices and indices of 76 or more with an IndexOutOfBoundsException that names the bad index. Bare array access would throw a less useful message. Nothing existing changes: the constants, the list, and its order stay as they are. If an F76 is ever added, the array length and the loop bound must grow with it. The array length is the single bound the loop and the check both use.

A test should pin down the boundaries. getFAttribute(0) must be the same instance as F0_ATTRIBUTE, and getFAttribute(75) the same as F75_ATTRIBUTE. getFAttribute(76) and getFAttribute(-1) must throw. After a caller clears `attributes`, getFAttribute(10) must still return F10_ATTRIBUTE.

@@ -852,6 +852,11 @@
     * other caller.
     */
    static public final List<AttributeLite> attributes = new ArrayList<AttributeLite>();
+   /**
+    * F0 to F75 by their index, copied once from the list when the static block has filled it, so
+    * a caller that later changes the shared list does not change what getFAttribute returns.
+    */
+   static private final AttributeLite[] fAttributes = new AttributeLite[76];
    /**
     * Static initialisers run in textual order, so this block must stay below the list and all the
     * constant declarations. If it were moved above them, a read of a constant by qualified name
@@ -945,6 +950,24 @@
       attributes.add(F73_ATTRIBUTE);
       attributes.add(F74_ATTRIBUTE);
       attributes.add(F75_ATTRIBUTE);
+      for (int i = 0; i < fAttributes.length; i++)
+      {
+         fAttributes[i] = attributes.get(i + 5);
+      }
+   }
+
+   /**
+    * Returns the spectral attribute F index, for an index from 0 to 75.
+    *
+    * @throws IndexOutOfBoundsException if index lies outside 0 to 75
+    */
+   static public AttributeLite getFAttribute(int index)
+   {
+      if (index < 0 || index >= fAttributes.length)
+      {
+         throw new IndexOutOfBoundsException("No F attribute with index " + index);
+      }
+      return fAttributes[index];
    }
 
    /**
